The settings top bar only knows the exact routes listed in its title groups. Any screen inside a section that is not listed, such as "about/download", falls straight through to the generic settings title even though it lives inside the about section. Each new screen added to a section therefore needs its own entry, or it shows the wrong heading. Unlisted screens should take the title of the section graph they belong to. Only when no enclosing section is known should they fall back to the general settings title. Listed routes must keep their current titles.

SettingsScaffold reads the current back stack entry from navController.NGQZMNC and takes only destination.getRoute() into the string route. That single string goes through seven groups in a fixed order: chinese, english, appearance, about, contact, advanced, tool. Each group compares it with AUKNBXL.BMLKVLJ against a few literal routes and produces either a title string or "". An empty result moves to the next group. The tool group ends the cascade, and any route that none of the groups names gets option_str_setting.

The code even flags one case itself. The comment in the about group says "about/download" has no title of its own and ends at option_str_setting. So a screen reached from the about section shows the generic settings heading, and its neighbours "about/log" and "about/main" show specific ones. This is a gap in how the title is found, not only a missing entry. Every group already lists its section graph route ("chinese_graph", "about_graph", "Advance_graph" and so on). That means the information needed to name a section is already there. It just is never applied to the destination's enclosing graph.

I want a screen the groups do not list to inherit the title of the section graph it sits in. The navigation library exposes the enclosing graph through NavDestination.getParent(), which returns a graph that is itself a NavDestination and has a route. A destination inside the about section probably has a parent whose route is "about_graph". Screens declared directly under "setting_Graph" probably have that root graph as their parent.

I considered adding parentRoute checks to each group's condition, next to the route checks. That breaks the priority the cascade has now. Suppose a route matches the tool group explicitly but its parent graph is listed in an earlier group. The earlier group would win on the parent match before the tool group ever saw the route. Exact route matches must keep precedence over every parent match. So the parent lookup belongs only in the final fallback, where today option_str_setting is chosen.

I also considered re-running the whole cascade with the parent's route. Parents are graphs, though, so only the "_graph" entries could ever match, and the inner routes would be compared for nothing. A small private helper is clearer. It maps just the seven section graph routes to the same string resources the cascade uses, returns null for anything else, and leaves every existing group untouched. Its use of AUKNBXL.BMLKVLJ with a possibly null route is the same as in the cascade. The cost is that each graph route is written twice, once in its group and once in the helper. I accept that to keep the cascade's order and behaviour exactly as they are.

Nesting can be deeper than one level. A screen inside a sub-graph of the about section would have the sub-graph as its direct parent. So the fallback walks up the parents, asking the helper at each graph, and stops at the first section it recognises or when getParent() returns null at the root. The walk starts from parentGraph, which I compute next to route. It is null when there is no entry, when the entry's destination is null, or when the destination has no parent. In those cases the loop does not run and the generic title stays.

Here is one example. The route is "about/download" and its parent is probably "about_graph". Today every group yields "", toolTitle is "", and the title becomes option_str_setting. With the change the cascade still yields nothing, but the walk reaches "about_graph", the helper returns the about string, and the title is SettingsTitleValue of that string with true. A listed route such as "chinese/main" never reaches the fallback and still gets chinese_setting.

Another example is an unlisted screen whose parent is "setting_Graph". The helper returns null for "setting_Graph". The root has no parent, so the loop ends and option_str_setting is used as before. A null route at start-up behaves the same, because parentGraph is null too.

Several comments would become false and need mending: the summary above the cascade, the "about/download" example in the about group, and the note in the tool block saying that unmatched routes end at option_str_setting. The flag passed to SettingsTitleValue stays true on the new path, like every other title. The top bar still receives route unchanged, so anything in SettingsTopBar that depends on route is unaffected. Nothing in the public signatures changes.

A test should pin down four cases, driven through a controller whose graph nests the screens. A listed route keeps its specific title. An unlisted route inside a section graph takes that section's title. An unlisted route two graphs deep still finds the outer section. An unlisted route directly under the root graph keeps option_str_setting.

@@ -182,11 +182,15 @@
             // The current back stack entry comes from navController.NGQZMNC. route is null when
             // there is no entry or when the entry's destination is null.
             String route = navBackStackEntry != null && (destination = navBackStackEntry.getDestination()) != null ? destination.getRoute() : null;
+            // The enclosing graph lets a screen that no route group lists still take the title of
+            // its section. parentGraph is null when there is no entry, destination or parent graph.
+            NavDestination parentGraph = navBackStackEntry != null && navBackStackEntry.getDestination() != null ? navBackStackEntry.getDestination().getParent() : null;
             
             Context applicationContext = ((Context) $composer.BUXEBLT(localContext)).getApplicationContext();
             AUKNBXL.ZECXNNB(applicationContext, "getApplicationContext(...)");
             
-            // The title is taken from the first group of routes that matches, else the general settings title is shown
+            // The title is taken from the first group of routes that matches, else from the nearest
+            // enclosing section graph, else the general settings title is shown
             String chineseTitle;
             if (AUKNBXL.BMLKVLJ(route, "chinese_graph")) {
                 chineseTitle = applicationContext.getString(StringResourceIds.chinese_setting);
@@ -228,8 +232,10 @@
                     if (title == null) {
                         String aboutTitle;
                         // Example: "about/log" resolves to the changelog string here.
-                        // "about/download" gets an empty string, passes through the contact,
-                        // advanced and tool groups, and ends at option_str_setting.
+                        // "about/download" gets an empty string and passes through the contact,
+                        // advanced and tool groups. It then takes the title of its enclosing graph,
+                        // probably "about_graph", and only ends at option_str_setting when no
+                        // enclosing graph names a section.
                         if (AUKNBXL.BMLKVLJ(route, "about/log")) {
                             aboutTitle = applicationContext.getString(ResourceStrings.q9_changelog);
                         } else if (AUKNBXL.BMLKVLJ(route, "about/comment")
@@ -273,15 +279,25 @@
                                     } else if (AUKNBXL.BMLKVLJ(route, "tool/main")) {
                                         toolTitle = applicationContext.getString(StringResourceIds.q9_tool_title);
                                     }
-                                    // The tool group is the last one checked, so a route that
-                                    // matches no group ends at option_str_setting, and title is
-                                    // non-null on every path after this block.
+                                    // The tool group is the last one checked. A route that
+                                    // matches no group takes the title of the nearest enclosing
+                                    // section graph, walking up through the parents, and ends at
+                                    // option_str_setting when none is found. title is non-null on
+                                    // every path after this block.
                                     if (toolTitle.length() != 0) {
                                         title = new SettingsTitleValue(toolTitle, true);
                                     } else {
-                                        String settingsTitle = applicationContext.getString(StringResourceIds.option_str_setting);
-                                        AUKNBXL.ZECXNNB(settingsTitle, "getString(...)");
-                                        title = new SettingsTitleValue(settingsTitle, true);
+                                        String graphTitle = null;
+                                        for (NavDestination graph = parentGraph; graph != null && graphTitle == null; graph = graph.getParent()) {
+                                            graphTitle = sectionTitle(applicationContext, graph.getRoute());
+                                        }
+                                        if (graphTitle != null) {
+                                            title = new SettingsTitleValue(graphTitle, true);
+                                        } else {
+                                            String settingsTitle = applicationContext.getString(StringResourceIds.option_str_setting);
+                                            AUKNBXL.ZECXNNB(settingsTitle, "getString(...)");
+                                            title = new SettingsTitleValue(settingsTitle, true);
+                                        }
                                     }
                                 }
                             }
@@ -452,4 +468,33 @@
             );
         }
     }
+    
+    /**
+     * Maps the route of a section graph to that section's title, or returns null when the route
+     * names no section. SettingsScaffold uses it for screens that its route groups do not list.
+     */
+    private static String sectionTitle(final Context context, final String graphRoute) {
+        if (AUKNBXL.BMLKVLJ(graphRoute, "chinese_graph")) {
+            return context.getString(StringResourceIds.chinese_setting);
+        }
+        if (AUKNBXL.BMLKVLJ(graphRoute, "english_graph")) {
+            return context.getString(StringResourceIds.english_setting);
+        }
+        if (AUKNBXL.BMLKVLJ(graphRoute, "appearance_graph")) {
+            return context.getString(StringResourceIds.appearance);
+        }
+        if (AUKNBXL.BMLKVLJ(graphRoute, "about_graph")) {
+            return context.getString(ResourceStrings.about);
+        }
+        if (AUKNBXL.BMLKVLJ(graphRoute, "contact_graph")) {
+            return context.getString(ResourceStrings.contact_us_title);
+        }
+        if (AUKNBXL.BMLKVLJ(graphRoute, "Advance_graph")) {
+            return context.getString(StringResourceIds.settings_screen_advanced);
+        }
+        if (AUKNBXL.BMLKVLJ(graphRoute, "tool_graph")) {
+            return context.getString(StringResourceIds.q9_tool_title);
+        }
+        return null;
+    }
 }
